A reply row shows two nicknames: the person who wrote the reply and the person it answers. Each gets its name from the cache or from a network lookup, and the whole sequence is written out twice, each copy with its own check for recycled rows. Any change to how names are resolved must be made twice, and a slip in one copy puts a wrong name on a row. We want a single name-resolving path for both, with the differences between the two fields stated plainly. What users see, and how the adapter is created, must stay the same.

A row has two nicknames to fill, and both follow the same procedure. The code asks UserFollowInfoUtil for a cached PublicUserInfoBean. If there is one, its nickname is shown at once. If there is none, the field is blanked, HttpGetPerson.getPerson is called, and the callback writes the nickname only if the row has not moved on to something else.

That procedure stands once in convert, for item.creator, and once more in setReplayName, for at_user. The local variable even has the same name in both, userBaseInfoFromCache. The steps match one for one, but the code does not say so; I only learn it by comparing the two blocks.

The duplication matters because of the ordering it has to protect. Blanking must happen before the request, and the staleness check must happen before the write. If one copy loses either step, a recycled row shows somebody else's name, and only when scrolling outruns the network. That is a hard fault to notice, so I want the ordering to exist in one method.

What really differs between the two is small. The creator's name goes through setNickName on the binding, is blanked with null, and is current while getBean() is the same object as item. The reply-to name goes into tvReplayName as a clickable span, is blanked with an empty string, and is current while the view's tag equals at_user. So there are three differences: how to blank, how to tell that the row is still the right one, and how to show a name.

I therefore describe a field by exactly those three operations, in a small private interface called NameSlot with clear, isCurrent and show. A bindName method takes a user id and a slot and owns the sequence: look in the cache, show and return on a hit, otherwise clear, request, check and show.

A tempting alternative is to settle on one staleness check for both fields, either the bean or the tag. I decide against it. The binding already holds the bean, so comparing references there costs nothing, while setReplayName works on a plain TextView and already records the id as its tag. Forcing one mechanism onto both would mean passing the holder around or tagging a second view, for no visible gain. Leaving the check to the slot keeps each one beside the view it protects.

Another alternative is to pass the TextView and let the shared method call setText. That does not fit the creator's name, which reaches the screen through the data binding variable and not through a view this code touches directly. It also does not fit the reply-to name, whose text depends on getClickSpan and the captured id. The slot covers both without the shared method knowing about spans or bindings.

I also consider folding clear into show by passing null. For the creator this would work, since blanking already means setNickName(null). For the reply-to field it would not: the nickname goes through getClickSpan, so null would be handed to the span builder where today the text is simply set to an empty string. A separate clear avoids that special case.

Take a reply whose creator is "u1" with a cached nickname "Ann". Today convert finds the bean and calls setNickName("Ann") in the else branch, with no request. With the shared path, bindName finds the same bean, calls show("Ann"), which calls setNickName("Ann"), and returns before reaching the request. The outcome is identical.

Now take at_user "u2" with nothing in the cache. Today the text becomes "" and a request for "u2" goes out. If the row is rebound to a reply addressed to "u3" before the answer comes, the tag is "u3", "u2".equals("u3") is false and the result is dropped. In the new form clear sets "", the same request goes out, isCurrent evaluates the same comparison and show is never called. If the row still belongs to "u2", show sets the span built from the returned nickname and "u2", as before.

A reply without a reply-to user needs care, because bindName must not run for it. The isEmpty test in setReplayName hides the view before any lookup is considered, and I leave it where it is. The tag is still set ahead of that test, so a late answer for an earlier reply finds a null or empty tag and is discarded.

Nothing changes in when the values are read. The callback still touches data.getNickname() only after the row has proved current, and the cache is still consulted on every bind. I add no request and save none; two rows by the same uncached user probably still cause two lookups, and altering that would be a different piece of work.

From outside, nothing moves. ReplayDetailViewModel constructs the adapter with a reply list and an id, and the constructor keeps its parameters and its super call. NameSlot and bindName are private, so no other class can come to depend on them. Two comments do need to follow: the file header speaks of each async callback, and the note on the tag points at a callback below that becomes the slot's isCurrent. Both should describe the new arrangement.

A test should pin down the sequence for both fields. On a cache hit the name appears and no request is made; on a miss the field is blank until the answer arrives. The case most worth covering is a holder rebound to another reply while a request is pending, checking that the late nickname reaches neither field. For the reply-to name I would also check that tapping it still opens the profile of the id captured at bind time. The lookup is reached through static calls, so such a test probably needs an instrumented setup or static stubbing.

@@ -3,8 +3,8 @@
  * reply-to name that opens that user's profile when tapped, the text parsed from the content JSON,
  * and a three-column grid of attached images. Nicknames come from the follow-info cache when
  * present; otherwise the field is cleared and a network lookup fills it later. Holders are
- * recycled, so each async callback first checks that the view still shows the same bean or user id
- * before writing.
+ * recycled, so a late lookup result is written only if the view still shows the same bean or user
+ * id. Both names follow this one path in bindName; a NameSlot supplies what differs between them.
  */
 package com.priraren.jingutong.app.interactive.main.adpter;
 
@@ -39,6 +39,18 @@
 
 public class ReplayDetailAdapter
         extends MvvmAdapter<ReplayListBean, ItemReplayDetailBinding, MVViewHolder<ItemReplayDetailBinding>> {
+    // One place in a row that shows a nickname. bindName decides when each method is called; the
+    // slot only knows its own view.
+    private interface NameSlot {
+        // Blanks the view while a lookup is pending.
+        void clear();
+
+        // Tells whether the view still belongs to the reply this slot was created for.
+        boolean isCurrent();
+
+        void show(String nickname);
+    }
+
     public ReplayDetailAdapter(List<ReplayListBean> data, String userId) {
         super(R.layout.item_replay_detail, data);
     }
@@ -50,24 +62,26 @@
         helper.getDataViewBinding().setBean(item);
         final TextView tvReplayName = helper.getDataViewBinding().tvReplayName;
         setReplayName(item, tvReplayName);
-        PublicUserInfoBean userBaseInfoFromCache = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(item.creator);
-        if (userBaseInfoFromCache == null) {
+        bindName(item.creator, new NameSlot() {
             // Clearing the nickname first stops a recycled holder from showing the previous row's
             // name while the lookup runs.
-            helper.getDataViewBinding().setNickName(null);
-            HttpGetPerson.getPerson(item.creator, new HttpPersonInfoImpl() {
-                @Override
-                public void getPersonInfo(PublicUserInfoBean data) {
-                    // This compares references with the bean currently bound. If the holder was
-                    // rebound to another reply during the request, the late result is dropped.
-                    if (helper.getDataViewBinding().getBean() == item) {
-                        helper.getDataViewBinding().setNickName(data.getNickname());
-                    }
-                }
-            });
-        } else {
-            helper.getDataViewBinding().setNickName(userBaseInfoFromCache.getNickname());
-        }
+            @Override
+            public void clear() {
+                helper.getDataViewBinding().setNickName(null);
+            }
+
+            // This compares references with the bean currently bound. If the holder was rebound to
+            // another reply during the request, the late result is dropped.
+            @Override
+            public boolean isCurrent() {
+                return helper.getDataViewBinding().getBean() == item;
+            }
+
+            @Override
+            public void show(String nickname) {
+                helper.getDataViewBinding().setNickName(nickname);
+            }
+        });
         TextView tvContent = helper.getDataViewBinding().tvContent;
         ReplayContentBean replayContentBean = GsonUtil.stringToBean(item.content, ReplayContentBean.class);
         // When the content JSON cannot be parsed, the bean is null and the row shows empty text
@@ -96,7 +110,7 @@
 
     private void setReplayName(final ReplayListBean item, final TextView tvReplayName) {
         final String at_user = item.at_user;
-        // The tag records which user id this view is showing. The async callback below compares
+        // The tag records which user id this view is showing. The slot's isCurrent below compares
         // against it to detect that the view was recycled for a different reply.
         tvReplayName.setTag(at_user);
         if (TextUtils.isEmpty(at_user)) {
@@ -106,22 +120,24 @@
             tvReplayName.setMovementMethod(LinkMovementClickMethod.getInstance());
             tvReplayName.setVisibility(View.VISIBLE);
 
-            PublicUserInfoBean userBaseInfoFromCache = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(at_user);
-            if (userBaseInfoFromCache == null) {
+            bindName(at_user, new NameSlot() {
                 // The text is cleared so a recycled row does not keep a stale name while the
                 // lookup is pending.
-                tvReplayName.setText("");
-                HttpGetPerson.getPerson(at_user, new HttpPersonInfoImpl() {
-                    @Override
-                    public void getPersonInfo(PublicUserInfoBean data) {
-                        if (at_user.equals(tvReplayName.getTag())) {
-                            tvReplayName.setText(getClickSpan(data.getNickname(), at_user));
-                        }
-                    }
-                });
-            } else {
-                tvReplayName.setText(getClickSpan(userBaseInfoFromCache.getNickname(), at_user));
-            }
+                @Override
+                public void clear() {
+                    tvReplayName.setText("");
+                }
+
+                @Override
+                public boolean isCurrent() {
+                    return at_user.equals(tvReplayName.getTag());
+                }
+
+                @Override
+                public void show(String nickname) {
+                    tvReplayName.setText(getClickSpan(nickname, at_user));
+                }
+            });
 
         }
     }
@@ -148,5 +164,24 @@
         return spannableString;
     }
 
+    // Fills a slot from the follow-info cache, or blanks it and asks the network. The slot is asked
+    // whether it is still current before a late answer is written.
+    private void bindName(String userId, final NameSlot slot) {
+        PublicUserInfoBean userBaseInfoFromCache = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(userId);
+        if (userBaseInfoFromCache != null) {
+            slot.show(userBaseInfoFromCache.getNickname());
+            return;
+        }
+        slot.clear();
+        HttpGetPerson.getPerson(userId, new HttpPersonInfoImpl() {
+            @Override
+            public void getPersonInfo(PublicUserInfoBean data) {
+                if (slot.isCurrent()) {
+                    slot.show(data.getNickname());
+                }
+            }
+        });
+    }
+
 
 }
